The bid screen trusts whatever is typed into its two fields. Points that are zero, negative or too large are accepted, so the points left can go up or below zero, and a value too big for a whole number crashes the screen. Digits are not checked at all. The same digit can be added twice as two rows. When the screen is recreated, for example after a rotation, the points line jumps back to the full balance while the earlier bids are still in the list. Each bid should be checked before it is accepted. A repeated digit should add to its existing row. The points left should always match the bids in the list.

Today the add button runs everything inside one lambda. It trims both fields and checks only that each is non-empty. It then builds a `BidItem` and parses the points with `Integer.parseInt`. It appends the item to `PlayState.bids`, subtracts the points from `PlayState.pointsLeft`, clears the fields and calls `notifyDataSetChanged`. The adapter observer then refreshes the points line through `showPoints`. Nothing in that path asks whether the numbers make sense.

The first weakness is the points value. `Integer.parseInt` happily accepts "-5". With 100 points left, adding -5 on digit 5 leaves `pointsLeft` at 105. The list shows a bid of -5, and that negative bid would be sent to the server in the JSON. "0" is accepted just as quietly. A long string of digits such as "99999999999" overflows an int, so `parseInt` throws a `NumberFormatException`. Nothing catches it, so it takes the activity down. The field probably has a numeric input type, but that does not stop a sign or an overflow. Points larger than what is left are also accepted: with 100 left, adding 150 gives a points line of "Points left: -50".

The second weakness is the digit. It only has to be non-empty, so a stray letter or symbol becomes a bid. I do not want to encode per-game digit lengths here. The game codes are strings carried in `PlayState.gameCode`, and I have no reliable rule tying each one to a length. What I can say safely is that a digit must be made of digits only, so I check it with the pattern `\d+`.

The third weakness is duplicates. Adding 25 on digit 5 and then another 25 on digit 5 produces two rows. The submit then sends `[{"digit":"5","points":25},{"digit":"5","points":25}]`. For the user this is one bet of 50 on digit 5. Keeping a single row per digit makes the list easier to read and makes deleting a bid unambiguous. With merging, the same two adds give one row and send `[{"digit":"5","points":50}]`. The stored format is unchanged: it is still a list of `BidItem` objects serialized by Gson with the same field names, only with fewer entries. Matching is on the exact trimmed string, so "05" and "5" stay separate rows. I think that is the right conservative choice, because I cannot tell whether the server treats them alike.

The fourth weakness is the start-up of the points line. `onCreate` sets `PlayState.pointsLeft = HelpLineConfig.balance` unconditionally. The comment above that line explains that `GameClickListener` empties `PlayState.bids` before the screen opens, which makes that correct on a fresh open. But `PlayState` is shared state that outlives the activity. When the activity is recreated, `onCreate` runs again while the earlier bids are still in `PlayState.bids`. Take a balance of 100 with bids of 25 and 10 already added. The screen comes back reading "Points left: 100" while two rows totalling 35 sit under it. Deleting one of them, which gives points back through the adapter, then pushes the figure above the balance. The fix is to derive the starting value from the list: the balance minus the sum of the points already in `PlayState.bids`. On a fresh open the list is empty, so the value is the balance exactly as before. After a recreation in the example it is 65.

For structure, I move the add logic out of the lambda into its own method, `addBid`. The checks need early returns, and a chain of else-ifs inside a lambda gets hard to follow once there are six conditions. Having a method also lets a second trigger reuse it. I add a done action on the points field's keyboard, so a user can type a digit and points and confirm without reaching for the button. The listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns false otherwise. That way the keyboard's other actions, such as moving to the next field, behave as they do now. Whether the keyboard shows a done key depends on the layout's ime options. For the last field it probably does.

The order of the messages matters for anyone who already knows the screen. I keep the original order: "Please enter digit" first when the digit is empty, then "Please enter points" when the points are empty. The new digit-format check sits between them. If both fields are empty, the user therefore sees exactly what they see today. Unparseable, zero or negative points all give "Please enter valid points". Points above what is left give "Not enough points left". I use `Toast` like the rest of the screen rather than field errors, so the feedback looks the same as today's messages.

When a bid is accepted, the points are subtracted from `PlayState.pointsLeft` once, whether they went into a new row or were added to an existing one. The fields are cleared as before, and focus goes back to the digit field so the next bid can be typed straight away. `notifyDataSetChanged` still fires the observer, so `showPoints` still runs and the points line text format stays "Points left: " followed by the value. The comment with the 100-to-75 example moves along with the logic into the new method, and the file's header comment gains the new rules so it no longer says Add only validates that inputs exist.

I also considered a confirmation dialog before submitting. I rejected it. The existing test clicks submit and then waits on `play.loadingDialog.isShowing()`. A dialog in between would leave `loadingDialog` null at that point and break that test, as well as any caller that expects the request to start at once. The submit path therefore stays as it is, including the `market_id`, `market_type`, `session`, `game`, `rec_no` and `bids` fields. `PlaceBidCallback` keeps finding a showing `loadingDialog` to dismiss.

Submit does gain one guard. With the add check in place, `pointsLeft` cannot go negative through adding. It can still be negative if `HelpLineConfig.balance` dropped before the screen was recreated, because the start value is now recomputed from the current balance and the existing bids. In that case sending bids worth more than the balance is pointless, so submit shows "Not enough points left" and sends nothing. This check comes after the empty-list check, so an empty list still produces "Please add a bid" as before.

Two small helpers support all of this. `findBid` walks `PlayState.bids` and returns the row whose digit equals the given string, or null. `totalPoints` sums the points over the list. Both iterate `PlayState.bids` with a for-each loop, which assumes it is a typed list of `BidItem`. It is probably declared that way, since the adapter is built on it and Gson serializes it. Accumulating `bid.points` into an int with `+=` compiles whether the field is an int or a wider type, and the same holds for `item.points += points` when merging.

A test should pin down the following behaviour. Adding "-5", "0" or "99999999999" leaves the list and the points line untouched and does not crash. Adding more than the points left is refused. A digit such as "5a" is refused. Two adds of 25 on digit 5 give one row of 50 with "Points left: 50" from a balance of 100. Recreating the activity with bids of 25 and 10 in place shows "Points left: 65". The existing submit test should pass unchanged.

Edge cases I am accepting: leading zeros keep digits distinct, as noted above. A very large merged total cannot overflow, because each addition is capped by the points left, and the points left is bounded by the balance.

@@ -1,14 +1,19 @@
 /*
  * Bid-entry screen driven by the market, session and game code already stored in PlayState. Add
- * validates the two inputs, appends a BidItem, lowers the points left and refreshes the list, and
- * an adapter observer keeps the points line in step with any list change. Submit refuses an empty
- * list and otherwise sends the whole bid list as one JSON string together with the market fields.
+ * (the button or the keyboard's done action on the points field) accepts only a digit made of
+ * digits and whole points above zero that fit in the points left; a digit already in the list gets
+ * the points added to its row, otherwise a BidItem is appended. The points left then go down, the
+ * list is refreshed, and an adapter observer keeps the points line in step with any list change.
+ * The points left start from the balance minus any bids already in the list. Submit refuses an
+ * empty list or a list worth more than the balance and otherwise sends the whole bid list as one
+ * JSON string together with the market fields.
  */
 package com.zalrano.jeetotaka;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,35 +75,31 @@
                 showPoints();
             }
         });
-        // GameClickListener empties PlayState.bids before this screen opens, so the points start
-        // from the balance.
-        PlayState.pointsLeft = HelpLineConfig.balance;
+        // GameClickListener empties PlayState.bids before this screen opens, so on a fresh open the
+        // points start from the balance; when the screen is recreated the bids still in the list
+        // are taken off the balance again.
+        PlayState.pointsLeft = HelpLineConfig.balance - totalPoints();
         showPoints();
 
-        findViewById(R.id.btn_add).setOnClickListener(view -> {
-            // Both inputs are trimmed before the empty check and again before they are used.
-            if (digitField.getText().toString().trim().equals("")) {
-                Toast.makeText(getApplicationContext(), "Please enter digit", Toast.LENGTH_SHORT).show();
-            } else if (pointsField.getText().toString().trim().equals("")) {
-                Toast.makeText(getApplicationContext(), "Please enter points", Toast.LENGTH_SHORT).show();
-            } else {
-                BidItem item = new BidItem();
-                item.digit = digitField.getText().toString().trim();
-                // Example: with 100 points left, adding 25 points on digit 5 leaves 75, and the
-                // line then reads "Points left: 75".
-                item.points = Integer.parseInt(pointsField.getText().toString().trim());
-                PlayState.bids.add(item);
-                PlayState.pointsLeft -= item.points;
-                digitField.setText("");
-                pointsField.setText("");
-                // This fires the observer's onChanged, which calls showPoints.
-                bidAdapter.notifyDataSetChanged();
-            }
+        findViewById(R.id.btn_add).setOnClickListener(view -> addBid());
+        // The keyboard's done action on the points field adds the bid just like the button.
+        pointsField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                addBid();
+                return true;
+            }
+            return false;
         });
         findViewById(R.id.btn_submit).setOnClickListener(view -> {
             // Nothing is sent until at least one bid has been added.
             if (PlayState.bids.isEmpty()) {
                 Toast.makeText(getApplicationContext(), "Please add a bid", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The balance may have dropped since the bids were added, so bids worth more than it
+            // are not sent.
+            if (PlayState.pointsLeft < 0) {
+                Toast.makeText(getApplicationContext(), "Not enough points left", Toast.LENGTH_SHORT).show();
                 return;
             }
             loadingDialog = new ProgressDialog(PlayActivity.this);
@@ -132,6 +133,84 @@
         pointsText.setText("Points left: " + PlayState.pointsLeft);
     }
 
+    /**
+     * Checks the two inputs and adds them as a bid. The digit must be made of digits only and the
+     * points must be a whole number above zero that fits in the points left. A digit that is
+     * already in the list gets the new points added to its row instead of a second row.
+     */
+    public final void addBid() {
+        // Both inputs are trimmed before they are checked and used.
+        String digit = digitField.getText().toString().trim();
+        String pointsInput = pointsField.getText().toString().trim();
+        if (digit.equals("")) {
+            Toast.makeText(getApplicationContext(), "Please enter digit", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!digit.matches("\\d+")) {
+            Toast.makeText(getApplicationContext(), "Please enter a valid digit", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pointsInput.equals("")) {
+            Toast.makeText(getApplicationContext(), "Please enter points", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int points;
+        try {
+            points = Integer.parseInt(pointsInput);
+        } catch (NumberFormatException e) {
+            Toast.makeText(getApplicationContext(), "Please enter valid points", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (points <= 0) {
+            Toast.makeText(getApplicationContext(), "Please enter valid points", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (points > PlayState.pointsLeft) {
+            Toast.makeText(getApplicationContext(), "Not enough points left", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BidItem item = findBid(digit);
+        if (item == null) {
+            item = new BidItem();
+            item.digit = digit;
+            item.points = points;
+            PlayState.bids.add(item);
+        } else {
+            item.points += points;
+        }
+        // Example: with 100 points left, adding 25 points on digit 5 leaves 75, and the line then
+        // reads "Points left: 75"; adding 25 more on digit 5 makes that row 50 and leaves 50.
+        PlayState.pointsLeft -= points;
+        digitField.setText("");
+        pointsField.setText("");
+        digitField.requestFocus();
+        // This fires the observer's onChanged, which calls showPoints.
+        bidAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bid in PlayState.bids whose digit is exactly the given one, or null.
+     */
+    private BidItem findBid(String digit) {
+        for (BidItem bid : PlayState.bids) {
+            if (digit.equals(bid.digit)) {
+                return bid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the points of every bid in PlayState.bids.
+     */
+    private int totalPoints() {
+        int total = 0;
+        for (BidItem bid : PlayState.bids) {
+            total += bid.points;
+        }
+        return total;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         finish();
